Tapping the kill button ends every ticked process at once, and picking "杀死" from a row's long-press menu ends that app immediately. There is no chance to back out. This is easy to trigger by accident, because tapping anywhere on the toolbar toggles "check all". One stray tap can then end everything, including this task manager itself.

Add a setting to the existing settings dialog, off by default, that asks for confirmation first. The prompt should list the names of the apps about to be ended and say when this program is among them. Cancelling leaves the list untouched. With the setting off, behaviour stays exactly as today.

Today the kill branch of onClickListener does everything inline. It walks apps, and for every row with app.checked set it calls am.restartPackage and collects the row into willRemove. It closes DBTools first if the row is this app's own package. Then it removes the collected rows, refreshes the adapter and reloads memory if anything was ended. Finally it calls finish() when auto_close is on or when the app ended itself. Case 3 of doJob does a smaller version for a single row: restartPackage, remove, refresh, loadMemoryData. Neither path asks the user anything. The toolbar click handler flips checkAll, and the check-all listener then sets every row's checked flag. So a single mistaken tap followed by a tap on kill ends every listed process. If this app's own row is ticked, it also closes the task manager.

The fix is a preference the user can turn on from the settings dialog. When it is on, both kill paths show a dialog first. The dialog lists the names of the apps that will be ended, and the ending only happens on the positive button. I want the default to be false, so nobody's behaviour changes without their choosing. The key will be "confirm_kill", read with getBoolean(..., false) in the same way auto_close and show_notification_bar are read.

To show a dialog and act later, the killing has to move out of the click handler, because the positive-button callback runs after onClick has returned. I will split the kill branch into two steps. First it captures the checked rows into a fresh list. Then a new method, killApps, takes that list and performs exactly what the old inline code did. It closes DBTools before ending this app's own package, calls restartPackage for each target, and removes the targets from apps with removeAll. It refreshes the adapter, calls loadMemoryData when the list is non-empty, and applies the auto_close and killItself rule for finish(). Capturing the targets up front matters. Once the dialog is open, nothing should change what gets ended, and the captured list holds exactly the rows that were ticked when the button was pressed.

Because killApps iterates the captured list and not apps, the old remark about ConcurrentModificationException no longer describes the code. I will reword it: the targets are a separate list, so apps can be modified freely. I also keep the comment explaining when the activity finishes, now on killApps itself.

One edge case needs care. With nothing ticked, the current code still reads auto_close and calls finish() when it is set. So tapping kill with an empty selection and auto_close on closes the activity. Showing an empty confirmation dialog would be silly, but dropping that finish() would change behaviour nobody asked to change. So when the captured list is empty, or the preference is off, the handler calls killApps straight away and returns. killApps with an empty list skips loadMemoryData, because targets.size() is 0, and still applies the finish rule. That matches the old willRemove.size() > 0 check and the unconditional auto_close read.

The confirmation itself lives in a helper that takes the list of targets and the DialogInterface.OnClickListener to run on confirmation. It builds the message by appending each app.name, which is the CharSequence from loadLabel, followed by a newline. It notes whether any target's packageName equals getPackageName(). If one does, it appends a line saying this program is among them, since ending itself is the most surprising outcome. The dialog uses the same AlertDialog.Builder chain as showOptionDialog and showSettingDialog, with a positive "杀死" button wired to the callback and a negative "取消" button with no action. Cancelling just dismisses, and apps, the adapter and the checkboxes stay as they were.

For the long-press path I pull the four lines of case 3 into a killApp(App) method. Case 3 then either calls it directly or wraps it in the same confirmation with a one-element list. I deliberately do not route case 3 through killApps. The existing single-row path neither closes DBTools nor applies auto_close, and making the option dialog suddenly finish the activity would be an unrequested change. I note that difference in killApp's comment so nobody "unifies" them by accident later.

I also considered asking only on the toolbar kill button and leaving the per-row option alone. A user who turns on "confirm before killing" would reasonably expect it everywhere processes are ended, though. Both paths call am.restartPackage, so both get the prompt. A simpler alternative is a hard-coded prompt with no setting. It would slow down every user who already relies on the one-tap kill, so an opt-in preference fits better. The dialog already holds auto_close and show_notification_bar as opt-in switches of the same shape.

The settings dialog grows a fourth item, "杀进程前确认", with its state read as getBoolean("confirm_kill", false). The multi-choice listener switches on whichButton as an index into items, so the new branch is whichButton == 3. It commits the value the same way the other branches do. Unlike the notification branch there is nothing to apply immediately, because the preference is read fresh on each kill. I update the comment that names the indexes 0 to 2 and the one about defaults, which currently says "the other two are false".

The class header comment says the activity "lets the user tick and end them". It stays true but now omits the main user-visible addition, so I mention the optional confirmation there as well.

Take an example with confirm_kill off and two rows A and B ticked. Today the tap ends both, drops both rows and reloads memory. Under the new lines the handler sees isConfirmKill() false, calls killApps with [A, B], and the result is the same. With confirm_kill on and the same selection, a dialog titled "确定要杀死以下程序吗？" appears with the message "A" and "B" on two lines. "取消" leaves both rows ticked and running, and "杀死" does exactly what the off case did. Now suppose this app's own row is also ticked. The message gains a line saying this program is included, and confirming closes DBTools, ends the package and calls finish(), as today.

Consider a second example: confirm_kill on, nothing ticked, auto_close on. The captured list is empty, so no dialog appears and killApps runs with an empty list. No restartPackage call happens and loadMemoryData is skipped, but finish() still runs because auto_close is true. That is the same as the present code.

A test should pin down several things. First, with the preference absent, a kill tap ends the ticked packages with no dialog shown. Second, with "confirm_kill" true, a kill tap shows a dialog whose message contains the ticked names, and nothing is removed from the adapter until the positive button is clicked. Third, the negative button leaves the adapter count unchanged. Fourth, the empty-selection plus auto_close case still finishes the activity without a dialog. Finally, the settings dialog writes "confirm_kill" when its fourth item is toggled. The Robolectric setup the tests already use to build Main should be able to drive these through the latest shown AlertDialog.

@@ -1,6 +1,7 @@
 /*
- * Lists running processes as App rows, lets the user tick and end them, and keeps an exclusion
- * list through DBTools. onCreate binds the views, then init fetches the package manager, activity
+ * Lists running processes as App rows, lets the user tick and end them (optionally after a
+ * confirmation listing their names), and keeps an exclusion list through DBTools. onCreate binds
+ * the views, then init fetches the package manager, activity
  * manager and installed-app snapshot, seeds the exclusion list once and restores the notification.
  * loadApps builds the list on a worker thread and hands it to the UI thread through the shared
  * handler. The apps field and adapter are shared by the click, check-all, long-press and dialog
@@ -397,37 +398,26 @@
 		@Override
 		public void onClick(View v) {			
 			if(v.getId() == R.id.kill) {
-				boolean killItself = false;
-				
-				ArrayList<App> willRemove = new ArrayList<App>();
+				// The checked rows are captured now, so toggling boxes while the confirmation is
+				// open does not change what gets ended.
+				final ArrayList<App> checkedApps = new ArrayList<App>();
 				for (App app : apps) {
 					if(app.checked) {
-						// DBTools is closed before this app's own package is ended, so its
-						// resources are released first.
-						if(app.packageName.equals(getPackageName())) {
-							//quit from data access object
-							DBTools.getInstance(Main.this).close();
-							killItself = true;
-						}
-						am.restartPackage(app.packageName);
-						willRemove.add(app);
+						checkedApps.add(app);
 					}
 				}
-				// Rows are collected and removed after the loop, because removing from apps while
-				// iterating it would throw ConcurrentModificationException.
-				apps.removeAll(willRemove);
-				adapter.refresh();
-				if(willRemove.size() > 0) {
-					loadMemoryData();
-				}
-				
-				boolean autoClose = PreferenceManager.getDefaultSharedPreferences(Main.this).getBoolean("auto_close", false);
-				// The activity finishes when auto_close is on or when this app's own package was
-				// among those ended.
-				if(!autoClose && !killItself) {
+				// With nothing checked there is nothing to confirm; killApps still applies
+				// auto_close as before.
+				if(checkedApps.isEmpty() || !isConfirmKill()) {
+					killApps(checkedApps);
 					return;
 				}
-				finish();
+				showKillConfirm(checkedApps, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						killApps(checkedApps);
+					}
+				});
 			} else if(v.getId() == R.id.toolbar) {
 				// Flipping checkAll fires onCheckedChangeListener, which applies the new state to
 				// every row.
@@ -435,6 +425,79 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ends every package in targets, drops their rows and refreshes memory when anything was
+	 * ended. The activity finishes when auto_close is on or when this app's own package was among
+	 * those ended.
+	 */
+	private void killApps(ArrayList<App> targets) {
+		boolean killItself = false;
+		for (App app : targets) {
+			// DBTools is closed before this app's own package is ended, so its resources are
+			// released first.
+			if(app.packageName.equals(getPackageName())) {
+				//quit from data access object
+				DBTools.getInstance(Main.this).close();
+				killItself = true;
+			}
+			am.restartPackage(app.packageName);
+		}
+		// The targets are a separate list, so apps can be changed here without a
+		// ConcurrentModificationException.
+		apps.removeAll(targets);
+		adapter.refresh();
+		if(targets.size() > 0) {
+			loadMemoryData();
+		}
+		
+		boolean autoClose = PreferenceManager.getDefaultSharedPreferences(Main.this).getBoolean("auto_close", false);
+		if(!autoClose && !killItself) {
+			return;
+		}
+		finish();
+	}
+	
+	/**
+	 * Ends a single package from the option dialog. Unlike killApps it neither closes DBTools nor
+	 * applies auto_close.
+	 */
+	private void killApp(App app) {
+		am.restartPackage(app.packageName);
+		apps.remove(app);
+		adapter.refresh();
+		// Refreshes memory right away so the freed amount shows.
+		loadMemoryData();
+	}
+	
+	private boolean isConfirmKill() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("confirm_kill", false);
+	}
+	
+	/**
+	 * Asks before ending the given apps, listing their names one per line; onConfirm runs only
+	 * when the user agrees, and cancelling leaves the list as it is.
+	 */
+	private void showKillConfirm(List<App> targets, DialogInterface.OnClickListener onConfirm) {
+		StringBuilder message = new StringBuilder();
+		boolean includesItself = false;
+		for (App app : targets) {
+			message.append(app.name).append('\n');
+			if(app.packageName.equals(getPackageName())) {
+				includesItself = true;
+			}
+		}
+		if(includesItself) {
+			message.append("\n（其中包括本程序）");
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("确定要杀死以下程序吗？")
+		.setMessage(message.toString().trim())
+		.setPositiveButton("杀死", onConfirm)
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
+	}
 	
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
@@ -538,11 +601,18 @@
 			startActivityForResult(intent, REQUEST_CODE_UNINSTALL);
 			break;
 		case 3://杀死进程
-			am.restartPackage(app.packageName);
-			apps.remove(app);
-			adapter.refresh();
-			// Refreshes memory right away so the freed amount shows.
-			loadMemoryData();
+			if(isConfirmKill()) {
+				ArrayList<App> single = new ArrayList<App>();
+				single.add(app);
+				showKillConfirm(single, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						killApp(app);
+					}
+				});
+			} else {
+				killApp(app);
+			}
 			break;
 		case 4://拆卸软件
 			try {
@@ -646,19 +716,20 @@
 		startActivity(intent);
 	}
 	private void showSettingDialog() {
-		String[] items = {"开机启动", "杀进程后自动关闭", "显示提示图标方便快速启动"};
+		String[] items = {"开机启动", "杀进程后自动关闭", "显示提示图标方便快速启动", "杀进程前确认"};
 		// Defaults match those read elsewhere: auto_start is true as in StartupReceiver, and the
-		// other two are false as in init and the kill handler.
+		// others are false as in init, killApps and isConfirmKill.
 		boolean[] states = {
 			PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto_start", true),
 			PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto_close", false),
-			PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_notification_bar", false)};
+			PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_notification_bar", false),
+			PreferenceManager.getDefaultSharedPreferences(this).getBoolean("confirm_kill", false)};
 		DialogInterface.OnMultiChoiceClickListener listener = new DialogInterface.OnMultiChoiceClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
-				// whichButton indexes items, so 0 is auto start, 1 is auto close and 2 is the
-				// notification.
+				// whichButton indexes items, so 0 is auto start, 1 is auto close, 2 is the
+				// notification and 3 is the confirmation before killing.
 				if(whichButton == 0) {
 					//保存自动启动的值
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Main.this);
@@ -673,6 +744,10 @@
 					sp.edit().putBoolean("show_notification_bar", isChecked).commit();
 					// The change takes effect at once, not only on the next launch.
 					showNotificationBar(isChecked);
+				} else if(whichButton == 3) {
+					//保存杀进程前确认的值
+					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Main.this);
+					sp.edit().putBoolean("confirm_kill", isChecked).commit();
 				}
 			}
 		};
